On the payment-success screen the order number is plain text that can only be read. A customer who wants to pass it to support or search for it later has to retype it or take a screenshot, and both buttons close the screen. Please let people copy the number by long-pressing that line. Only the number itself should end up on the clipboard, without the label, and a short message should confirm it. The line should carry a small hint that this is possible. If there is no order number, the line should look as it does today and offer nothing to copy.

The order line is put together in one expression in onCreate: the label 订单号: is joined to orderHeaderId, or to orderId when the header id is null or empty, and the result goes straight into mOrderId. The number never exists on its own. Once the text is set, the activity holds only the bean and a view whose content mixes label and value, and nothing in that code gives the user a way to take the number away.

That matters here more than on most screens, because this is where a customer first learns that the order went through. The class comment says both buttons close the screen, so whoever wants the number has to write it down before moving on. Copying it is the natural small convenience, and it needs nothing from the server or from whoever opens the screen.

The cheapest route would be to make the TextView selectable. I decide against it because the selection would run over the label as well, so people would paste 订单号: along with the digits or have to drag handles to avoid it. It also gives no confirmation and no sign that the line can be used at all. A long press that copies exactly the number is more predictable, and it leaves ordinary taps on the line alone.

To copy the bare value I need it separately from the label, so the choice between the two ids moves into a field, mOrderNumber, with the same TextUtils.isEmpty test and the same fallback. Cutting the label off the displayed text at copy time would also work, but it would tie the clipboard content to the wording on screen, and the hint would make that worse. With the field, display and copy share one source and cannot disagree about which id was chosen. This relies on orderId being a String like its sibling, which is probably so given that both are ids in the same bean.

Take a bean whose orderHeaderId is empty and whose orderId is 20180612. Today the line reads 订单号:20180612 and a long press has no handler from this code. Afterwards it reads 订单号:20180612（长按复制）, and a long press puts 20180612 on the clipboard and shows 订单号已复制. If orderHeaderId is H77 instead, H77 is what appears and what is copied, and orderId is ignored in both places, just as it is ignored for display now.

The case to be careful with is a bean with neither id. With both null, the present concatenation produces 订单号:null. I keep that text as it is, since changing it is a separate question, but the hint and the long press must not appear, or the screen would offer to copy nothing. So the line is filled first with the plain string, and the method returns before any listener is attached when mOrderNumber is empty. An empty orderId with an empty header id takes the same path and shows only the label.

The hint should not compete with the number, so I draw it smaller, using the same SpannableStringBuilder and AbsoluteSizeSpan approach that the amount line already uses. The span starts where the label and number end and runs to the end of the text. For the 20180612 example that is from 12 to 18, so the number keeps its normal size. I take 12 dip, a little larger than the 9 dip on the currency sign, because these are words people have to read. Starting from the computed length, and not a fixed position, matters because ids vary in length.

For the copy itself, the platform ClipboardManager with a plain-text clip is enough, followed by a short Toast. The listener returns true so that the long press counts as handled. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that, since older versions show nothing and silence after a long press looks like a failure.

Callers are unaffected. OrderPayChooseActivity passes the serialized bean under the DATA extra, and that contract stays exactly as it is: no new extra and no new field in the bean. The class comment gains a sentence about the long press, because it lists what the screen does. One thing still to check on a device is whether a long id plus the hint wraps badly in the layout on a narrow phone.

A test should start the activity with three beans: one with a header id, one with only an orderId, and one with neither. The first two should show the hint, and after a long press the clipboard should hold exactly the chosen id, with no label and no hint text in it. The third should show the same text as today, and a long press should leave the clipboard as it was. That last case is the one most easily broken later, if someone moves the listener above the empty check.

@@ -2,10 +2,14 @@
  * Payment-success screen built from a LoanResultBean serialized into the DATA extra. onCreate
  * finishes at once if the string does not parse. Otherwise it shows the tips, the order id, the
  * caller-supplied title and status text, and the amount. The left button returns to the order list
- * and the right one starts an implicit intent with index 3; both close this screen.
+ * and the right one starts an implicit intent with index 3; both close this screen. A long press
+ * on the order id line copies the bare id to the clipboard.
  */
 package com.elnelin.order.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,13 @@
 
     private String mLoanResultBeanStr;
     private LoanResultBean mLoanResultBean;
+
+    private static final String ORDER_NUMBER_LABEL = "订单号:";
+    private static final String COPY_HINT = "（长按复制）";
+    private static final int COPY_HINT_SIZE_DIP = 12;
+
+    // The id without its label, exactly as it is copied to the clipboard.
+    private String mOrderNumber;
 
 
     @BindView(R2.id.textView_order_orderId)
@@ -76,7 +88,8 @@
 
         mSuccessTips.setText(mLoanResultBean.tips);
         // Falls back to orderId when orderHeaderId is null or empty.
-        mOrderId.setText("订单号:" + (TextUtils.isEmpty(mLoanResultBean.orderHeaderId)?mLoanResultBean.orderId:mLoanResultBean.orderHeaderId));
+        mOrderNumber = TextUtils.isEmpty(mLoanResultBean.orderHeaderId)?mLoanResultBean.orderId:mLoanResultBean.orderHeaderId;
+        showOrderNumber();
 
         navBar.setTitle(mLoanResultBean.title);
         payStatusMsg.setText(mLoanResultBean.payStatusStr);
@@ -88,6 +101,38 @@
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_button)), 5, strMoney.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         style.setSpan(new AbsoluteSizeSpan(9, true), 5, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置字体大小（绝对值,单位：dip）
         mPayMoney.setText(style);
+    }
+
+    /**
+     * Fills the order id line. With an id, the line also carries a small hint and copies the id on
+     * long press; without one it stays plain text.
+     */
+    private void showOrderNumber() {
+        String text = ORDER_NUMBER_LABEL + mOrderNumber;
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            mOrderId.setText(text);
+            return;
+        }
+
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.append(COPY_HINT);
+        // Only the hint is drawn smaller; the label and the id keep the size of the view.
+        style.setSpan(new AbsoluteSizeSpan(COPY_HINT_SIZE_DIP, true), text.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mOrderId.setText(style);
+
+        mOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", mOrderNumber));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
